The mosaic routine sorts every block into one of four cases: full block, right strip, bottom strip or bottom-right corner. Each case has its own getPixels call. The same four cases then come back to choose the matching setPixels call, and the leftover width and height are worked out a second time. The clipping logic is written out many times, which makes it easy to change one branch and miss its twin. I want every block handled the same way, with the edge clipping stated once, and the output must stay pixel for pixel the same as today.

BitmapMosaic splits the bitmap into squares of pointLen pixels. x and y count the full blocks across and down, and the loops run from 0 to x and 0 to y inclusive so the last index covers the leftover strip. Inside the loop a copyMode flag records which of four shapes the block has. Mode 0 is a full square, mode 1 the right strip, mode 2 the bottom strip and mode 3 the corner. Each mode reads its pixels with its own getPixels call, using a stride equal to its width. After the averaging, a second chain of the same four tests picks a setPixels call, and lastX and lastY are computed again from bitmap_w, bitmap_h, xx and yy.

All four shapes are the same thing: a rectangle at (xx * pointLen, yy * pointLen). Its width is pointLen, clipped to what is left of the bitmap, and its height is the same. For every xx below x, xx * pointLen + pointLen is at most x * pointLen, which is at most bitmap_w, so the clipped width is exactly pointLen. For xx equal to x it is bitmap_w - x * pointLen, which is lastX. Rows work the same way. So Math.min(pointLen, bitmap_w - left) and Math.min(pointLen, bitmap_h - top) give exactly the widths and heights the four branches use now. One getPixels and one setPixels with stride blockW then cover every case. copyMode, the second chain and the repeated lastX/lastY arithmetic all go away.

The empty remainder needs care. Today, when bitmap_w divides evenly by pointLen, the column at xx == x has lastX of 0 and the branch breaks out of the inner loop, skipping that whole column. An even height gives lastY of 0 at yy == y, where the break just ends the column because it is the last row anyway. The corner breaks when either remainder is 0. In the simplified form I skip any block whose blockW or blockH is 0 with continue. In the empty column every yy then gives blockW 0 and is skipped, so the result is the same as the break. I prefer continue because it does not depend on which loop happens to be innermost.

I considered rewriting the loops to step left by pointLen while left < bitmap_w. That would remove empty blocks without any check. But it drops the divisions that compute x and y, and pointLen 0 would then spin forever instead of throwing ArithmeticException as it does now. So I keep x, y and the inclusive loops as they are, which keeps the existing comment about them true, and change only the body.

Two examples. For a 10x7 bitmap with pointLen 4, x is 2 and y is 1. At block (2, 1) the present code takes the corner branch with lastX 2 and lastY 3, so curCount is 6, and it writes a 2x3 rectangle at (8, 4). The new code gets blockW = min(4, 2) = 2 and blockH = min(4, 3) = 3, which is the same 6 pixels at the same place. Block (0, 0) is a full 4x4 in both versions. For an 8x8 bitmap with pointLen 4, x and y are both 2. Today column 2 breaks at once and block (0, 2) breaks in the bottom-strip branch. Under the new lines those blocks have blockW 0 or blockH 0 and are skipped, so nothing is painted there in either version.

Callers pass 25 and 100, which are often larger than one side of a small image. For a 10-pixel-wide bitmap with pointLen 25, x is 0, so the present code takes the corner or column branch with lastX 10. The new code gets min(25, 10), also 10. subPixels stays sized pointLen * pointLen, and every clipped block is no larger than that, so the buffer still fits.

The averaging, the fill loop and the returned mosaicBitmap do not change. curCount becomes blockW * blockH in every case, the same value each branch assigns now. The copyMode comment and the Chinese comment about handling the x axis, y axis and corner no longer describe anything, so I replace them with one note on clipping. Negative pointLen is documented as invalid and I leave it so.

A test should build bitmaps with sizes that do and do not divide by pointLen, such as 10x7 and 8x8 with 4, and 10x10 with 25. It should compare each output pixel with the truncated block average, and check that the edge strips and corner get their own averages rather than a neighbour's.

@@ -161,39 +161,17 @@
         for (int xx = 0; xx <= x; xx++) {
             for (int yy = 0; yy <= y; yy++) {
                 //最后min（bitmap的宽或高，xx+pointLen）-xx*pointLen的个数的像素格颜色会不一样，可做补全
-                //xx==x在x轴上
-                int copyMode = 0;//表示完整的小块
-                int curCount = totalPixelCount;
-                // copyMode 1 is the right strip, 2 the bottom strip, 3 the bottom-right corner, 0
-                // a full block; each reads with stride equal to its width so pixels lie packed
-                // from index 0.
-                if (xx == x && yy != y) {
-                    //取剩下的宽
-                    int lastX = bitmap_w - xx * pointLen;
-                    curCount = lastX * pointLen;
-                    // A zero remainder occurs when the width divides evenly; break leaves the
-                    // inner loop and skips the whole empty column.
-                    if (curCount == 0) break;
-                    copyMode = 1;
-                    bitmap.getPixels(subPixels, 0, lastX, xx * pointLen, yy * pointLen, lastX, pointLen);
-                } else if (xx != x && yy == y) {
-                    int lastY = bitmap_h - yy * pointLen;
-                    curCount = pointLen * lastY;
-                    // yy is already the last row here, so break only ends this column.
-                    if (curCount == 0) break;
-                    copyMode = 2;
-                    bitmap.getPixels(subPixels, 0, pointLen, xx * pointLen, yy * pointLen, pointLen, lastY);
-                } else if (xx == x && yy == y) {
-                    int lastX = bitmap_w - xx * pointLen;
-                    int lastY = bitmap_h - yy * pointLen;
-                    curCount = lastX * lastY;
-                    if (curCount == 0) break;
-                    copyMode = 3;
-                    bitmap.getPixels(subPixels, 0, lastX, xx * pointLen, yy * pointLen, lastX, lastY);
-                } else {
-                    //处理每一个小块，切边处理可在后面调整
-                    bitmap.getPixels(subPixels, 0, pointLen, xx * pointLen, yy * pointLen, pointLen, pointLen);
-                }
+                // Every block is clipped to what remains of the bitmap: full blocks keep pointLen
+                // on both sides, the last column and row get the leftover width or height. It is
+                // read with stride equal to its width so pixels lie packed from index 0. A zero
+                // remainder occurs when a side divides evenly and leaves nothing to paint.
+                int left = xx * pointLen;
+                int top = yy * pointLen;
+                int blockW = Math.min(pointLen, bitmap_w - left);
+                int blockH = Math.min(pointLen, bitmap_h - top);
+                if (blockW == 0 || blockH == 0) continue;
+                int curCount = blockW * blockH;
+                bitmap.getPixels(subPixels, 0, blockW, left, top, blockW, blockH);
 
                 //求小块内ARGB各通道的平均值
                 aSum = rSum = gSum = bSum = 0;
@@ -217,20 +195,8 @@
                     subPixels[subIndex] = color2;
                 }
 
-                //分别处理x轴，y轴，角度重叠情况
-                if (copyMode == 1) {
-                    int lastX = bitmap_w - xx * pointLen;
-                    //copy res pixels
-                    mosaicBitmap.setPixels(subPixels, 0, lastX, xx * pointLen, yy * pointLen, lastX, pointLen);
-                } else if (copyMode == 2) {
-                    int lastY = bitmap_h - yy * pointLen;
-                    mosaicBitmap.setPixels(subPixels, 0, pointLen, xx * pointLen, yy * pointLen, pointLen, lastY);
-                } else if (copyMode == 3) {
-                    int lastX = bitmap_w - xx * pointLen;
-                    mosaicBitmap.setPixels(subPixels, 0, lastX, xx * pointLen, yy * pointLen, lastX, bitmap_h - yy * pointLen);
-                } else {
-                    mosaicBitmap.setPixels(subPixels, 0, pointLen, xx * pointLen, yy * pointLen, pointLen, pointLen);
-                }
+                // Written back with the same rectangle and stride it was read with.
+                mosaicBitmap.setPixels(subPixels, 0, blockW, left, top, blockW, blockH);
             }
         }
         return mosaicBitmap;
